The stock-movement list binds inbound and outbound rows through two near-identical branches. Each branch repeats the category lookup, the amount text and the colour, so any fix to the row format has to be made twice and the two can drift apart. The amount text also has a visible flaw: when a record has no unit name, the row reads "+5null" or "-5null". Inbound and outbound rows should go through one shared binding path, with the same sign, colour and category name rules as now. A missing unit should simply be left off the amount.

Today `convert` binds the time, handler name and avatar first. It then splits on `nzDetail.getInOutFlag() == 1`. The inbound branch looks up the category name in `FinalViewModel.getInstance().getHamap()`, builds the amount as "+" + value + unit and colours it `R.color.colorTheme`. The else branch does the same with `getHamap2()`, a "-" prefix and `R.color.colorYello`. Only those three things differ. The try/catch that blanks the name and the string building for the amount are written out twice.

The amount is built with plain string concatenation: `"+" + nzDetail.getInOutValue() + nzDetail.getAgriResMeterUnitName()`. Java turns a null reference into the text "null" when it concatenates it. So a record that reaches the list without a unit name shows "+5null" inbound or "-5null" outbound. The category name already gets defensive handling, but the unit, which sits right next to it on screen, gets none.

I want the direction worked out once, as a boolean `inbound`, and everything else derived from it. The category lookup moves into a small private helper, `resolveCategoryName`. It picks `getHamap()` or `getHamap2()` from that boolean and returns "" when the lookup throws, which matches the current catch. The amount text moves into a second helper, `formatAmount`. It adds the sign, the value and the unit, and uses "" in place of a null unit. The colour becomes one ternary. The flag value 1 gets a named constant, so the rule "1 is inbound, everything else is outbound" is written down in one place instead of being a bare literal.

I thought about keeping the if/else and only patching the unit in both branches. That would fix the "null" text but keep the duplication that causes this kind of slip. I also thought about picking the map through a ternary stored in a local variable. I don't know the exact declared types of the two map getters, so a local would have to name a type I can't be sure of. An if inside the helper's try block avoids that question and still compiles against whatever each getter returns.

The helper returns `String`. That assumes `getName()` returns a String, which is almost certainly so, given that the value goes straight into `setText`. If `getName()` returns null, the helper passes null to `setText`, exactly as the current branch does, so the TextView still ends up empty. The unit getter is treated as a String for the same reason. I leave the value as it is, because I don't know whether it is a primitive or a boxed type, and a null check on a primitive would not compile.

Two examples. First, inOutFlag 1, inOutValue 5 and unit "kg". Today this gives "+5kg" in the theme colour, and it still will. Second, inOutFlag 2, inOutValue 3 and a null unit. Today that row shows "-3null" in yellow. After the change it shows "-3" in yellow, and its category name still comes from the second map. A flag of 0 or any other value than 1 stays outbound, as before.

The time, handler name and avatar code above the split does not change, and neither do the layout ids, colours or the order of the `setText` and `setTextColorRes` calls. The activity keeps creating the adapter with `R.layout.item_lay_details_nz` and its list, so no caller changes. The class header comment already describes the sign, colour and map rules. It needs one more sentence about the missing unit, and the inline comments move to the helpers they now describe.

A test should bind one inbound and one outbound record with a unit, and check the text and colour resource of `tv_item_number` for each. It should also bind an outbound record with a null unit and check that the text has no "null" suffix. Finally, it should bind a record whose category id is missing from the map and confirm that `tv_item_name` is empty while the amount is still bound.

@@ -3,7 +3,8 @@
  * signed amount. inOutFlag 1 is shown with "+" in the theme colour, and its name comes from
  * FinalViewModel's first map. Any other flag is shown with "-" in yellow, named from the second
  * map. Avatar loading and name lookups sit in try blocks, so missing data blanks that field
- * instead of stopping the bind.
+ * instead of stopping the bind. A missing unit name is left off the amount rather than shown as
+ * "null".
  */
 package com.selvelio.zszn.ui.adapters;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class NzDetailsAdapter extends BaseQuickAdapter<NzDetails, BaseViewHolder> {
+    // inOutFlag value that marks an inbound movement; every other value is treated as outbound.
+    private static final int FLAG_INBOUND = 1;
+
     public NzDetailsAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -42,29 +46,31 @@
             imageView.setImageDrawable(null);
         }
         //使用哈希表取值
-        if (nzDetail.getInOutFlag() == 1) {
-            // Inbound category names come from getHamap() and outbound ones from getHamap2(), both
-            // keyed by agriResInOutCategoryId. A missing entry or failed cast leaves the name
-            // empty, and the amount is still bound.
-            try {
-                baseViewHolder.setText(R.id.tv_item_name, FinalViewModel.getInstance().getHamap().get(nzDetail.getAgriResInOutCategoryId()).getName());
-            } catch (Exception e) {
-                baseViewHolder.setText(R.id.tv_item_name, "");
+        boolean inbound = nzDetail.getInOutFlag() == FLAG_INBOUND;
+        baseViewHolder.setText(R.id.tv_item_name, resolveCategoryName(nzDetail, inbound));
+        baseViewHolder.setText(R.id.tv_item_number, formatAmount(nzDetail, inbound));
+        // The yellow colour tells outbound rows apart from inbound ones.
+        baseViewHolder.setTextColorRes(R.id.tv_item_number, inbound ? R.color.colorTheme : R.color.colorYello);
+    }
+
+    private String resolveCategoryName(NzDetails nzDetail, boolean inbound) {
+        // Inbound category names come from getHamap() and outbound ones from getHamap2(), both
+        // keyed by agriResInOutCategoryId. A missing entry or failed cast gives an empty name,
+        // and the amount is still bound.
+        try {
+            if (inbound) {
+                return FinalViewModel.getInstance().getHamap().get(nzDetail.getAgriResInOutCategoryId()).getName();
             }
-            // Value and unit are joined with no space, e.g. inOutValue 5 and unit "kg" give
-            // "+5kg".
-            baseViewHolder.setText(R.id.tv_item_number, "+" + nzDetail.getInOutValue() + nzDetail.getAgriResMeterUnitName());
-            baseViewHolder.setTextColorRes(R.id.tv_item_number, R.color.colorTheme);
-        } else {
-            try {
-                baseViewHolder.setText(R.id.tv_item_name, FinalViewModel.getInstance().getHamap2().get(nzDetail.getAgriResInOutCategoryId()).getName());
-            } catch (Exception e) {
-                baseViewHolder.setText(R.id.tv_item_name, "");
-            }
-            // Outbound uses the same format with a minus sign, e.g. "-5kg", and the yellow colour
-            // tells it apart from inbound rows.
-            baseViewHolder.setText(R.id.tv_item_number, "-" + nzDetail.getInOutValue() + nzDetail.getAgriResMeterUnitName());
-            baseViewHolder.setTextColorRes(R.id.tv_item_number, R.color.colorYello);
+            return FinalViewModel.getInstance().getHamap2().get(nzDetail.getAgriResInOutCategoryId()).getName();
+        } catch (Exception e) {
+            return "";
         }
     }
+
+    private String formatAmount(NzDetails nzDetail, boolean inbound) {
+        // Value and unit are joined with no space, e.g. inOutValue 5 and unit "kg" give "+5kg"
+        // inbound and "-5kg" outbound. A missing unit is left off instead of printing "null".
+        String unit = nzDetail.getAgriResMeterUnitName();
+        return (inbound ? "+" : "-") + nzDetail.getInOutValue() + (unit == null ? "" : unit);
+    }
 }
